A CT-e delivery-failure event can describe only one delivery: one delivery-information text and one NF-e key. When a failed attempt covers several NF-e, the caller has no way to report them together in the same event. Let an event carry any number of deliveries, at least one, each with its own information and key, written in the order given. An event without deliveries should be refused. Callers should be able to read back every delivery and all the keys. Existing single-delivery calls must keep working and produce the same XML, and the existing single-value getters should answer for the first delivery.

The class takes the delivery information and the NF-e key as two plain strings, stores each in its own field, and writes one infEntrega element followed by one chNFe element at the end of evIECTe. Everything about the shape is fixed at one: one field each, one element each, one getter each. A vehicle that fails to deliver at an address may well be carrying goods from several invoices, and the present form has no place for the second one.

The workarounds open to a caller are poor. Building one event per NF-e repeats the attempt date, the count, the reason, the coordinates and the hash for what is really a single attempt. Joining several keys into the one string puts them all inside a single chNFe element, since the constructor passes the text straight to createTextNode, and a reader of the event would then see something that is not a key at all.

The two values belong together: infEntrega is written immediately before chNFe, and both describe the same delivery. So I model a delivery as a pair rather than accept two parallel lists. Parallel lists can differ in length, and then I would have to decide what an unmatched key or an unmatched text means. With a small nested value class, Entrega, that question does not arise, and each information text stays attached to its key.

I also consider a lighter option, where one information text is shared and only chNFe repeats. That would save the nested class, but it forces one description onto every invoice, although one may have been refused and another simply left undelivered. A caller who does want a shared text can put the same string in every pair, so the pair form covers both situations.

The existing twelve-argument constructor has to stay, because XmlCTeWrapperFactory constructs this class with new and must compile and behave as it does now. I keep its signature and make it delegate with a one-element list holding its last two arguments. The new constructor takes the ten leading arguments in the same order and then the list, which makes eleven. The different count means that a literal null in the last position can never be ambiguous between the two.

Take a single delivery with information "Ausente" and key "A". At present the tail of evIECTe is an infEntrega element containing Ausente and then a chNFe element containing A. Under the new code the old constructor wraps the pair in a singleton list, the loop runs once, and the same two elements are appended in the same order with the same text. The elements ahead of them and the documentToString call after them are left alone.

Now take two deliveries, "Ausente" with "A" and "Recusado" with "B". Today the only choices are two objects or a concatenated string. With the list, the tail becomes infEntrega Ausente, chNFe A, infEntrega Recusado, chNFe B. The order of the list is the order in the document, so a caller controls it and nothing is sorted behind its back.

I repeat the existing pair of sibling elements and do not introduce any new enclosing element, since the single-delivery output must not move and the many-delivery output should be its natural extension. Whether the receiving service accepts the repeated sequence, and up to how many deliveries, still has to be checked against its schema before a caller relies on it. I put no upper limit in the class, because I have no number here that I could justify.

An empty list needs a decision. It would yield an event that names no NF-e, and it would leave getInfEntrega and getChNFe with nothing to return. I refuse null and empty lists with an IllegalArgumentException. The check sits before the try block, next to the other assignments, so the exception reaches the caller unwrapped, in the same way as the one raised for a null versao. That is the only check I add, and the class comment, which says that nothing is validated, has to be corrected to say so.

Null text inside a delivery is a different matter. The old constructor accepts a null information text or key today and hands it to createTextNode, with whatever result the DOM and serializer give. If Entrega rejected nulls, that path would start failing in a new place with a new exception. So Entrega stores what it is given, and the same createTextNode calls see the same values. A null entry in the list itself is new territory: it fails inside the loop, within the try, and therefore comes out as an XmlWrapperException.

The object serializes once and keeps the string, so its getters must not drift away from it. If I kept a reference to the caller's list, adding a delivery afterwards would change what the getters report while the XML stayed as it was. I copy the list into an ArrayList and wrap the copy as unmodifiable. Entrega has only final fields, so the copy is fully settled, and getEntregas can return it directly without another copy.

The two separate fields go away in favour of the list, because holding the first delivery twice would only invite inconsistency. getInfEntrega and getChNFe keep their names and return types and read the first entry, which for a single-delivery object is exactly the argument it was given. Their limitation needs to be stated in the comments, because for a multi-delivery event they tell only part of the story.

For reading everything back, getEntregas gives the pairs. I also add getChavesNFe, which gives just the keys in order, since relating the event to its invoices is the likeliest reason to inspect it and every caller would otherwise write the same loop. It builds a fresh list on each call, so a caller may modify the result freely. The shared comment above the getters speaks of returning the arguments as given, and I reword it to account for the first-delivery getters and the full list.

Tests should pin the compatibility point first: the old constructor and the new one with a single equal pair give identical getXmlText output. A two-delivery case should check the alternating order of the elements, the first-delivery getters, and the two keys in sequence. Beyond that, I would cover null and empty lists raising IllegalArgumentException, a null entry raising XmlWrapperException, and a caller clearing its own list after construction without affecting getEntregas.

@@ -2,9 +2,10 @@
  * Builds the detEvento XML for a CT-e delivery-failure event (evIECTe) from string arguments,
  * entirely in the constructor, and keeps both the serialized text and the individual values.
  * Elements are appended in a fixed order: descEvento, nProt, then the attempt date, count, reason
- * type and justification, coordinates, hash and hash date, delivery info and the NF-e key. The
- * caller supplies every value already formatted as text, and nothing is converted or validated
- * here.
+ * type and justification, coordinates, hash and hash date, and at the end the delivery info and
+ * NF-e key of each delivery the attempt covers. The caller supplies every value already formatted
+ * as text; nothing is converted, and the only check made here is that there is at least one
+ * delivery.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v400;
 
@@ -12,6 +13,10 @@
 import br.com.zenmeren.model.xml.wrapper.cte.IXmlDetEventoCTe;
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.com.zenmeren.util.xml.DOMUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -39,8 +44,11 @@
 	private String longitude;
 	private String hashTentativaEntrega;
 	private String dhHashTentativaEntrega;
-	private String infEntrega;
-	private String chNFe;
+	/**
+	 * Deliveries covered by the attempt, in the order they are written. Never empty, and a
+	 * read-only copy of what the caller passed, so it always matches the serialized text.
+	 */
+	private final List<Entrega> entregas;
 		
 	/**
 	 * The protocol number goes into nProt but is not kept in a field, so no getter returns it.
@@ -48,6 +56,20 @@
 	 * is not wrapped.
 	 */
 	public XmlDetCteInsucessoNaEntregaV400(String numeroProtEvInsucesso, VERSAO_ME versao, String datahoraTentativaEntrega, String numeroTentativas, String tipoMotivo, String jutificativoMotivo, String latitudeEntrega, String longitudeEntrega, String hashTentativaDaEntrega, String dhHashTentativaDaEntrega, String informacaoDaEntrega, String chaveNFe) {
+		this(numeroProtEvInsucesso, versao, datahoraTentativaEntrega, numeroTentativas, tipoMotivo,
+				jutificativoMotivo, latitudeEntrega, longitudeEntrega, hashTentativaDaEntrega,
+				dhHashTentativaDaEntrega,
+				Collections.singletonList(new Entrega(informacaoDaEntrega, chaveNFe)));
+	}
+
+	/**
+	 * Covers an attempt with one or more deliveries, written in the order of the list. The list is
+	 * copied, so later changes to it do not reach this object.
+	 * A null or empty list is refused with an IllegalArgumentException that is not wrapped. A null
+	 * entry only fails while the XML is being built, so it arrives as XmlWrapperException.
+	 * The protocol number and versao are treated as in the single-delivery constructor.
+	 */
+	public XmlDetCteInsucessoNaEntregaV400(String numeroProtEvInsucesso, VERSAO_ME versao, String datahoraTentativaEntrega, String numeroTentativas, String tipoMotivo, String jutificativoMotivo, String latitudeEntrega, String longitudeEntrega, String hashTentativaDaEntrega, String dhHashTentativaDaEntrega, List<Entrega> entregasDaTentativa) {
 
 		this.versao = versao.getVersao();
 		this.dhTentativaEntrega = datahoraTentativaEntrega;
@@ -58,8 +80,11 @@
 		this.longitude = longitudeEntrega;
 		this.hashTentativaEntrega = hashTentativaDaEntrega;
 		this.dhHashTentativaEntrega = dhHashTentativaDaEntrega;
-		this.infEntrega = informacaoDaEntrega;
-		this.chNFe = chaveNFe;
+
+		if (entregasDaTentativa == null || entregasDaTentativa.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma entrega para o evento");
+		}
+		this.entregas = Collections.unmodifiableList(new ArrayList<Entrega>(entregasDaTentativa));
 
 		DocumentBuilder documentBuilder = null;
 		try {
@@ -122,13 +147,17 @@
 			dhHashTentativaEntrega.appendChild(document.createTextNode(this.dhHashTentativaEntrega));
 			rootElementEvIECTe.appendChild(dhHashTentativaEntrega);
 			
-			Element infEntrega = document.createElement("infEntrega");
-			infEntrega.appendChild(document.createTextNode(this.infEntrega));
-			rootElementEvIECTe.appendChild(infEntrega);
-			
-			Element chNFe = document.createElement("chNFe");
-			chNFe.appendChild(document.createTextNode(this.chNFe));
-			rootElementEvIECTe.appendChild(chNFe);
+			// Each delivery repeats the pair, so an infEntrega always comes right before the chNFe
+			// it belongs to.
+			for (Entrega entrega : this.entregas) {
+				Element infEntrega = document.createElement("infEntrega");
+				infEntrega.appendChild(document.createTextNode(entrega.getInfEntrega()));
+				rootElementEvIECTe.appendChild(infEntrega);
+				
+				Element chNFe = document.createElement("chNFe");
+				chNFe.appendChild(document.createTextNode(entrega.getChNFe()));
+				rootElementEvIECTe.appendChild(chNFe);
+			}
 
 			// Serialized once; getXmlText hands back this exact string.
 			xml = DOMUtil.documentToString(document, false, false);
@@ -163,8 +192,9 @@
 	}
 	
 	/**
-	 * The getters from here on return the constructor arguments as given and never read them back
-	 * from the XML.
+	 * The getters from here on return the values given to the constructor and never read them back
+	 * from the XML. getInfEntrega and getChNFe answer for the first delivery only; getEntregas
+	 * returns all of them.
 	 */
 	public String getDhTentativaEntrega() {
 		return dhTentativaEntrega;
@@ -198,12 +228,60 @@
 		return dhHashTentativaEntrega;
 	}
 	
+	/**
+	 * Information of the first delivery.
+	 */
 	public String getInfEntrega() {
-		return infEntrega;
-	}
-	
+		return entregas.get(0).getInfEntrega();
+	}
+	
+	/**
+	 * NF-e key of the first delivery; getChavesNFe returns the keys of all of them.
+	 */
 	public String getChNFe() {
-		return chNFe;
+		return entregas.get(0).getChNFe();
+	}
+	
+	/**
+	 * Every delivery of the event, in the order written to the XML. The list is read-only.
+	 */
+	public List<Entrega> getEntregas() {
+		return entregas;
+	}
+	
+	/**
+	 * The NF-e keys of all deliveries, in the order written to the XML. Each call builds a new
+	 * list, which the caller may change freely.
+	 */
+	public List<String> getChavesNFe() {
+		List<String> chavesNFe = new ArrayList<String>(entregas.size());
+		for (Entrega entrega : entregas) {
+			chavesNFe.add(entrega.getChNFe());
+		}
+		return chavesNFe;
+	}
+	
+	/**
+	 * One delivery of the failed attempt: its information text and the key of its NF-e. Both are
+	 * kept exactly as given, without any check.
+	 */
+	public static final class Entrega {
+		
+		private final String infEntrega;
+		private final String chNFe;
+		
+		public Entrega(String informacaoDaEntrega, String chaveNFe) {
+			this.infEntrega = informacaoDaEntrega;
+			this.chNFe = chaveNFe;
+		}
+		
+		public String getInfEntrega() {
+			return infEntrega;
+		}
+		
+		public String getChNFe() {
+			return chNFe;
+		}
 	}
 
 }
